When the user moves the pickup in the adjust-time dialog, the drop-off stays where it was and is only pulled forward to the minimum duration. A caller offering a fixed-length rental loses that length, and the user has to pick the drop-off again. The dialog should accept an optional argument that shifts the drop-off along with a new pickup so the rental length is kept. Without the argument, behaviour should stay as it is today.

Today applyDateChange handles a picked pickup date by calling searchDates.setStart with the new date, then clampEnd(minimumDuration), then clampStart. The drop-off itself is never moved. If the new pickup lands after the old drop-off, or too close to it, clampEnd probably pulls the end up to the minimum. So a two-day window shrinks to the minimum as soon as the pickup moves past or too close to the drop-off. For a dialog whose whole purpose is adjusting a pickup and drop-off pair, that is an awkward default when the host wants to offer "the same rental, at another time".

I want an opt-in argument, ARG_KEEP_DURATION, next to the other ARG_ keys, read as a boolean that defaults to false. I read it where it is used, in applyDateChange, straight from getArguments(). It is a plain per-show option like the others, so it needs no saved-state handling, and reading it there keeps the change to the pickup branch. BookNowFragment calls applyDateChange(isDropOff, date), and that call still compiles and, without the new argument, behaves exactly as before. The comment above the argument keys says they are read in onCreateDialog, so I correct it for the new key. I also extend the comment in applyDateChange.

When the option is set and the window has both a start and an end, I compute the elapsed time between them before replacing the start. I convert the old start with pickupTimeZone and the old end with dropoffTimeZone, the same pairing the rest of the dialog uses for each side. The new end is the new start's instant plus that duration, expressed as a Calendar in dropoffTimeZone and wrapped with new DateComponents(Calendar), the same constructor used for the suggested dates. Afterwards clampEnd and clampStart still run in the same order, so the window's own limits still win over the kept length. Working in milliseconds keeps elapsed time, not wall-clock time. Across a daylight-saving change, the drop-off's local hour can therefore shift by an hour. I accept this because the pickup and drop-off zones may differ, and elapsed time is the only duration that is well defined between them. A drop-off change is left untouched, since the user is then choosing the length directly.

Take an example: pickup Mar 3 10:00, drop-off Mar 5 10:00, both in one zone, and the user picks Mar 6 10:00 as the pickup. Under the present lines the end stays at Mar 5 10:00, which is before the start. clampEnd then probably moves it to the minimum after Mar 6 10:00. With ARG_KEEP_DURATION true, the duration is 48 hours, so the end becomes Mar 8 10:00, and clampEnd leaves it alone because it already exceeds the minimum. With the argument absent, the result matches today's.

A test should cover both paths. It should show that the end shifts by exactly the old duration when the flag is true. It should show that the end is unchanged apart from clamping when the flag is false or missing, and that a shifted end beyond getMaxEnd is still clamped. It should also cover a start and end in different zones, where the elapsed duration must stay the same.

@@ -48,14 +48,19 @@
     ReservationViewModel bookingManager;
 
     /**
-     * Argument keys read in onCreateDialog; ARG_MODIFIED_SEARCH_DATES is also the saved-state key
-     * for the edited window.
+     * Argument keys read in onCreateDialog, except ARG_KEEP_DURATION which applyDateChange reads;
+     * ARG_MODIFIED_SEARCH_DATES is also the saved-state key for the edited window.
      */
     public static final String ARG_MESSAGE = "message";
     public static final String ARG_SUGGESTED_PICKUP_DATE = "suggestedPickupDate";
     public static final String ARG_SUGGESTED_DROPOFF_DATE = "suggestedDropoffDate";
     public static final String ARG_MINIMUM_DURATION = "minimumDuration";
     public static final String ARG_MODIFIED_SEARCH_DATES = "modifiedSearchDates";
+    /**
+     * Optional boolean, false by default: when true, a pickup change moves the drop-off by the
+     * same amount so the rental length is kept before clamping.
+     */
+    public static final String ARG_KEEP_DURATION = "keepDuration";
 
     /**
      * Valid between onCreateDialog and onDestroyView.
@@ -96,12 +101,24 @@
      */
     public void applyDateChange(final boolean isDropoff, DateComponents dateComponents) {
         // A drop-off change only re-clamps the end. A pickup change first clamps the end against
-        // the new start, then clamps the start itself.
+        // the new start, then clamps the start itself. With ARG_KEEP_DURATION set, a pickup change
+        // first shifts the drop-off by the same elapsed time so the rental length is kept.
         if (isDropoff) {
             searchDates.setEnd(dateComponents);
             searchDates.clampEnd(minimumDuration);
         } else {
+            Bundle arguments = getArguments();
+            boolean keepDuration = arguments != null && arguments.getBoolean(ARG_KEEP_DURATION, false);
+            DateComponents oldStart = searchDates.getStart();
+            DateComponents oldEnd = searchDates.getEnd();
             searchDates.setStart(dateComponents);
+            if (keepDuration && oldStart != null && oldEnd != null) {
+                long durationMillis = oldEnd.toCalendar(dropoffTimeZone).getTimeInMillis()
+                        - oldStart.toCalendar(pickupTimeZone).getTimeInMillis();
+                Calendar shiftedEnd = Calendar.getInstance(dropoffTimeZone);
+                shiftedEnd.setTimeInMillis(dateComponents.toCalendar(pickupTimeZone).getTimeInMillis() + durationMillis);
+                searchDates.setEnd(new DateComponents(shiftedEnd));
+            }
             searchDates.clampEnd(minimumDuration);
             searchDates.clampStart();
         }
